The selected-members list in the group collection screen has no way to take a changed set of members except through the caller's own list, followed by a refresh that binds whole rows. When one person's amount changes, that row's head image is requested again and its nickname set again, though neither has changed. Let the screen hand the adapter a new set of members and have only the affected rows update; a row where just the amount differs should leave its picture and name alone. Constructing the adapter and the displayed text must stay as they are today.

The adapter keeps the list it is given at construction, and the comment on `members` says so: it is the caller's own reference. GroupCollectionActivity builds the adapter with `this` and `moneyMembers`, so any later change to that list reaches the rows only if the caller alters it and then notifies the adapter. The adapter itself offers nothing that accepts a new set of members or works out what has changed.

That matters because binding is all or nothing. `onBindViewHolder` loads `getHeadimg()` into `binding.img`, sets the nickname, then formats the amount. A new amount for one member therefore goes through the image load as well, and a blanket refresh repeats that for every visible row. For a list whose main changing value is money, most of that work is wasted, and it can show up as flicker in the avatars.

I want a public `updateMembers` that compares the rows currently held with the new ones and dispatches only the differences. RecyclerView's own `DiffUtil` does this and comes from the library already in use. The obvious alternative is to leave it to the caller to call `notifyItemChanged` for the right positions, but that puts row bookkeeping in the activity and still binds the whole row. `ListAdapter` is another candidate, but it would take over the list entirely and break the shared reference that the constructor promises.

The comparison needs a notion of who a member is. I see only a head image, a nickname and an amount being used here, so I treat equal image and nickname as the same row and the formatted amount as its content. The bean may well carry a real id, but that has to be checked before relying on it. The choice has a useful consequence: once two entries match, the amount is the only displayed thing that can differ, so the change payload can always mean money. Two people with identical picture and nickname may be paired with each other, which is harmless because the amounts are still compared. A renamed member becomes a removal plus an insertion, which displays correctly.

Take two rows, A with 12.5 and B with 3, and a new set where B has 4. Under the present lines, refreshing B means a full bind: image load, nickname, then "4.00" plus the yuan string. With a refresh of everything, A goes through the same steps only to show "12.50" again. Under the new lines A matches and its text is equal, so nothing is dispatched for it, while B gets a change carrying `PAYLOAD_MONEY` and only `yuanText` is set. If A's amount moves from 12.5 to 12.501, both format to "12.50" and the row is rightly left alone, since nothing on screen would differ.

Ownership of the list is the delicate part. The comparison is only valid if the old list still describes what RecyclerView was last told. I copy the incoming list, so after the first update the caller can clear and refill its own list freely and pass it again. If the caller passes the very list the adapter still shares, the previous contents may already be gone, so the method falls back to `notifyDataSetChanged`. A caller who silently alters the constructor's list and then passes a different one would still mislead the comparison, so the method's comment states that such changes have to be notified first.

Beans can be shared even when lists are not. If the same instance sits in both lists with its amount altered in place, comparing it with itself always says equal. I therefore never treat an identical instance as unchanged; it gets the amount-only bind, which costs one text assignment. A nickname or head image altered in place on a shared bean remains undetectable, and the comment says that too.

The amount formatting moves into one helper used by the full bind, the partial bind and the comparison, so the three cannot drift apart. It keeps the same `String.format` call and the same `R.string.yuan` suffix, including the default-locale separator. The superclass also gains its type argument, because overriding the payload variant with `List<Object>` does not compile against the raw type. The constructor call in the activity is untouched by that.

A test should register a data observer and pin down that one changed amount yields a single change with a payload, that an identical set of fresh beans yields no notification, that additions and removals are reported at their positions, and that passing the constructor's own list triggers a full refresh. One more should bind a row with the payload and check that only the amount text moves, since that is the point of the work.

@@ -11,12 +11,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nim.uikit.GlideApp;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tv.everest.codein.R;
 import tv.everest.codein.databinding.ItemSelectedGroupCollectionMemberBinding;
@@ -26,11 +28,16 @@
 /**
  * 已选成员及金额adapter
  */
-public class SelectedGroupCollectionMemberAdapter extends RecyclerView.Adapter {
+public class SelectedGroupCollectionMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns the amount only.
+     */
+    private static final Object PAYLOAD_MONEY = new Object();
 
     private Context mContext;
     /**
-     * After construction this holds the caller's list reference.
+     * After construction this holds the caller's list reference; after updateMembers, a private copy.
      */
     private List<PartyBean.MemberBean> members = new ArrayList<>();
 
@@ -59,15 +66,76 @@
                 .load(bean.getHeadimg())
                 .into(binding.img);
         binding.name.setText(bean.getNickname());
-        // The amount is turned into a Double and formatted to two decimals before the yuan suffix,
-        // so 12.5 shows as "12.50" followed by the yuan string; String.format uses the default
-        // locale, which decides the decimal separator.
-        binding.yuanText.setText(String.format("%.2f", Double.valueOf(bean.getMoney())) + mContext.getString(R.string.yuan));
+        binding.yuanText.setText(formatMoney(bean));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MONEY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemSelectedGroupCollectionMemberBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        binding.yuanText.setText(formatMoney(members.get(position)));
+    }
+
+    // The amount is turned into a Double and formatted to two decimals before the yuan suffix,
+    // so 12.5 shows as "12.50" followed by the yuan string; String.format uses the default
+    // locale, which decides the decimal separator.
+    private String formatMoney(PartyBean.MemberBean bean) {
+        return String.format("%.2f", Double.valueOf(bean.getMoney())) + mContext.getString(R.string.yuan);
     }
 
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Shows newMembers and updates only the rows that differ. The list is copied. Changes made to the
+     * constructor's list must have been notified before a different list is passed here. A head image
+     * or nickname altered in place on a bean that is already shown is not detected.
+     */
+    public void updateMembers(List<PartyBean.MemberBean> newMembers) {
+        final List<PartyBean.MemberBean> oldMembers = members;
+        members = new ArrayList<>(newMembers);
+        if (newMembers == oldMembers) {
+            // The shared list may already have changed, so its earlier rows are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMembers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return members.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PartyBean.MemberBean oldBean = oldMembers.get(oldPosition);
+                PartyBean.MemberBean newBean = members.get(newPosition);
+                return Objects.equals(oldBean.getHeadimg(), newBean.getHeadimg())
+                        && Objects.equals(oldBean.getNickname(), newBean.getNickname());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PartyBean.MemberBean oldBean = oldMembers.get(oldPosition);
+                PartyBean.MemberBean newBean = members.get(newPosition);
+                // A shared bean may have had its amount altered in place, so it is always rebound.
+                return oldBean != newBean && formatMoney(oldBean).equals(formatMoney(newBean));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_MONEY;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
